The aligner always runs with a gap opening penalty of 12 and an extension penalty of 3, and there is no way to try other values without copying the whole class. Callers should be able to pick both gap penalties when they construct it. The current defaults should stay as they are.

Today the `ProteinNW1970` pairwise aligner is built in a field initializer. It uses the BLOSUM62 `substitutionMatrix`, `DEFAULT_MATCH`, `DEFAULT_MISMATCH` and the private static `GOP` and `GEP`, which are 12 and 3. The only constructor takes no arguments, so those two numbers are fixed for every instance. Gap penalties are the parameters most worth tuning for protein alignment, and callers have no way to set them.

I considered making `GOP` and `GEP` settable statics, since they are already non-final. That would be shared mutable state, and it would change every instance at once. Instead, I add a constructor that takes the two penalties and builds `pairwiseAligner` from them. The no-argument constructor delegates to it with `GOP` and `GEP`, so existing callers still get exactly 12 and 3. The `pairwiseAligner` field loses its initializer and is assigned in the constructor. `substitutionMatrix` keeps its initializer. Field initializers run before the constructor body, so the matrix is ready when the aligner is built. The comment about declaration order becomes false, so I rewrite it to say this. The matrix and the match and mismatch values stay as they are, because the task is only about gaps.

The parameters are `short`, because that is what `ProteinNW1970` takes and what `GOP` and `GEP` are declared as. Callers therefore write `new PA_MA_29((short) 10, (short) 1)`. A negative penalty would reward gaps, which makes no sense for a cost matrix. The new constructor throws an `IllegalArgumentException` that names both values. Zero is still allowed. The delegation uses `this(...)`, so field initializers run only once and `super()` is still called first.

For example, `new PA_MA_29()` builds the aligner with 12 and 3, both before and after the change. `new PA_MA_29((short) 10, (short) 1)` now builds it with 10 and 1; before, that call did not compile. `new PA_MA_29((short) -1, (short) 3)` throws. A test should check that the default constructor still succeeds, that custom values are accepted, and that a negative value for either penalty is rejected.

@@ -33,16 +33,17 @@
   private static short GEP = 3;
 
   /**
-   * Declared ahead of pairwiseAligner, which reads it during initialization, because field
-   * initializers run in order.
+   * Initialized with the fields, so it is ready before the constructor builds pairwiseAligner.
    */
   private SubstitutionMatrix substitutionMatrix =
       AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
 
 
 
-  private ProteinNW1970 pairwiseAligner =
-      new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  /**
+   * Built by the constructor from the gap opening and extension penalties it receives.
+   */
+  private ProteinNW1970 pairwiseAligner;
 
 
 
@@ -54,9 +55,25 @@
       ProfileAlignmentWithAffineGapModel.getInstance();
 
 
+  /**
+   * Uses the default gap penalties GOP and GEP.
+   */
   public PA_MA_29() throws Exception {
+    this(GOP, GEP);
+  }
+
+  /**
+   * Builds the pairwise aligner with the given gap opening and extension penalties; both must be
+   * non-negative.
+   */
+  public PA_MA_29(short gapOpenPenalty, short gapExtensionPenalty) throws Exception {
     super();
-
+    if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+      throw new IllegalArgumentException("Gap penalties must be non-negative: " + gapOpenPenalty
+          + ", " + gapExtensionPenalty);
+    }
+    pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH,
+        gapOpenPenalty, gapExtensionPenalty);
   }
 
   protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix,
